One network hiccup currently costs the user the whole rice details list. A failed pull-to-refresh replaces rows that were already loaded with the empty view, and a failed load-more closes the footer for good, so the remaining pages stay out of reach until a full refresh. After a failure, rows that belong to the selected tab should stay, and the page that failed should be available to ask for again. Rows from another tab must never remain under the wrong label. A load-more started while a refresh is still running must not skip or mix pages.

The list keeps its paging position in pageNo, and both request paths move it before they know the outcome. refresh sets it to 1 and then sends the request; load sends ++pageNo as the argument itself. From that moment pageNo describes what was asked for, not what is in the list. While every request succeeds in order and brings rows, the two are the same. As soon as one fails they differ, and nothing in the failure callbacks brings them back together.

The load-more failure shows this most plainly. Suppose pages 1 and 2 are in the list and the user scrolls on. pageNo becomes 3, the request for page 3 fails, and the callback shows the message and calls finishLoadMoreWithNoMoreData. The footer now claims the end has been reached, although nobody has said so. If I only swapped that call for finishLoadMore, the next attempt would ask for page 4 and page 3 would be missing without any sign. So the footer and the counter have to be corrected together.

The refresh failure is harsher. Both onFailed and onError call setNoData, which removes the list adapter and puts the no-data adapter in its place. A user with 40 good rows who pulls down on a weak connection ends up looking at a view that says there are no records. That is simply untrue: the request failed, and the rows that were there a second ago are still the best answer we have.

I can't just delete the setNoData call from those callbacks, though. A refresh also runs when another tab is selected, and the old rows stay on screen until an answer arrives. If the user goes from tab "2" to tab "3" and that request fails, leaving the rows alone would show the records of "2" under the label of "3". For a list of amounts that is worse than an empty view. The screen therefore has to know which bizType its rows belong to.

That gives me shownBizType, set when page 1 arrives with rows and set to null when the empty view goes up. On a refresh failure I compare it with the bizType the request was sent for. If they are equal, the rows stay; if not, the empty view appears as it does today. The comparison also handles quick switching: from "2" to "3" and back to "2", with the last request failing, the rows are still those of "2" and they rightly stay.

Keeping rows raises the question of the footer. refresh begins with resetNoMoreData, so after a failed refresh the earlier footer state is gone. If the list had been read to its end, the footer must go back to no-more-data; if more pages were left, it must stay open. I therefore keep hasMore as a field next to the rows, updated by each successful page from either path, and finish the refresh from it. In the failure case it still describes the kept list, which is exactly what the footer should show.

The same thinking settles pageNo. It becomes the last page whose rows are in the list, and it changes only in the success callbacks: to 1 when a first page with rows replaces the list, and to the requested page when rows are appended. refresh no longer touches it up front. With pages 1 to 3 loaded and a refresh that fails, pageNo is still 3, so the next load-more asks for page 4 and continues the list the user is looking at. Resetting it early would make that request page 2 and append duplicates.

Leaving pageNo alone during a refresh does open one gap, and looking at it shows that the present code already has a version of it. After a tab switch, load can run while page 1 is still on its way. Today it asks for page 2 of the new tab under the same requestSeq, so the stale check lets it through. If page 2 answers first, its rows are appended to the old tab's rows, and then page 1 replaces everything. pageNo is 2 by then, so the next request is for page 3 and page 2 is lost. With my change alone, the request would be for the new tab with the old tab's next page number, which is no better.

So load does nothing while a refresh is under way: it closes the footer and returns. I use a refreshPending flag that refresh sets and that only the answer for the current requestSeq clears, through the common end of the refresh. A stale answer returns before reaching that point, so an old response cannot reopen load-more while a newer refresh is still waiting. Queuing the load-more until page 1 arrives would also work, but it is extra machinery for something the user can repeat with one more scroll.

The same guard also refuses when hasMore is false. Normally the footer would not ask in that state, but stale answers still call finishRefresh, and I think that may reopen the footer, depending on the refresher; that would have to be checked. After the empty view goes up, pageNo still holds the position of a list that is no longer shown, so a load-more then would ask for a meaningless page. Checking hasMore makes that impossible without having to give pageNo a special value.

I considered folding refresh and load into one page request with a page parameter. They share a shape, but they differ in what they replace, which animation they end and what a failure means, so most of the merged body would be branches. I prefer to leave the two requests separate and share only what is really the same: reading the selected tab's tag, handling either kind of refresh failure, and ending a refresh from hasMore. Restoring pageNo in each failure callback was another option, but a decrement would also have to account for a refresh that started in between. Moving it only on success needs no undoing.

Some behaviour stays deliberately as it is. The error messages still come from the server's error info or the transport message. An empty first page still shows the empty view and closes the footer, and an empty later page still ends load-more. A failure on the very first request finds shownBizType null, so the empty view appears there too. The activity is registered under "/warehouse/riceDetails" and created through its no-argument constructor, and neither of those is affected.

A load-more that was in flight when a refresh began needs a thought as well. Its answer carries an older seq, so it is dropped before it can append rows or move pageNo. If that refresh then fails on the same tab, pageNo still names the last page actually shown, and the next load-more asks again for the page whose answer was dropped. Two load-mores under the same seq would ask for the same page, but the refresher probably does not start a second one while the first is running.

Tests should pin down the sequences rather than single calls. With pages 1 and 2 loaded, a failed page 3 followed by another load-more must request page 3 again. A failed refresh on tab "2" must keep its rows and restore the footer, once with more pages left and once at the end of the list. A failed switch from "2" to "3" must show the empty view. A load-more during a pending refresh must send nothing, and the first one after page 1 arrives must ask for page 2.

@@ -39,8 +39,21 @@
      */
     private static final String TAB_JSON = "[{\"key\":\"2\",\"value\":\"收入\"},{\"key\":\"3\",\"value\":\"支出\"},{\"key\":\"1\",\"value\":\"冻结\"}]";
     /**
-     * Set to 1 by refresh and pre-incremented by load, so the first load-more after a refresh asks
-     * for page 2.
+     * True from the start of a refresh until its answer arrives. Until then the rows on screen may
+     * belong to the previously selected tab, so load asks for nothing.
+     */
+    private boolean refreshPending;
+    /**
+     * bizType of the rows in the list, or null when there are no rows to keep.
+     */
+    private String shownBizType;
+    /**
+     * Whether the last page received for the rows in the list announced a further one.
+     */
+    private boolean hasMore;
+    /**
+     * Last page whose rows are in the list. It moves only when a page arrives, so a failed
+     * load-more asks for the same page again.
      */
     private int pageNo;
     /**
@@ -106,13 +119,16 @@
 
     private void refresh() {
         viewBinding.refresher.resetNoMoreData();
-        pageNo = 1;
+        // pageNo, hasMore and shownBizType go on describing the rows on screen until page 1
+        // arrives, so a failed refresh can leave those rows as they are.
+        refreshPending = true;
+        final String bizType = selectedBizType();
         // Capturing the new value lets each callback check whether a later refresh has started.
         // Example: a refresh on tab "2" takes seq 1; switching to tab "3" makes it 2; the late
         // answer for seq 1 then only stops the spinner.
         final int seq = ++requestSeq;
         RequestHelper.obtain(WarehouseRequestApi.class)
-                .getRiceDetails(pageNo, 20, viewBinding.tabs.getTabAt(viewBinding.tabs.getSelectedTabPosition()).getTag().toString())
+                .getRiceDetails(1, 20, bizType)
                 .options()
                 .callback(this, new RequestObservableCall.Callback<ListResponse<RiceDetailsInfo>>() {
                     @Override
@@ -141,51 +157,84 @@
                             // Replaces the rows rather than appending, since this answer is page
                             // 1.
                             riceDetailsAdapter.setDataList(list);
+                            shownBizType = bizType;
+                            pageNo = 1;
+                            hasMore = hasNext;
                         } else {
+                            // An empty first page leaves nothing to load more. setNoData clears
+                            // hasMore, so the footer is set to no-more-data.
                             setNoData();
-                            // An empty first page leaves nothing to load more, so the footer is
-                            // set to no-more-data.
-                            hasNext = false;
-                        }
-                        if (hasNext) {
+                        }
+                        endRefresh();
+                    }
+
+                    @Override
+                    public void onFailed(ListResponse<RiceDetailsInfo> failedResponse) {
+                        if (seq != requestSeq) {
                             viewBinding.refresher.finishRefresh();
-                        } else {
-                            viewBinding.refresher.finishRefreshWithNoMoreData();
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(ListResponse<RiceDetailsInfo> failedResponse) {
+                            return;
+                        }
+                        // Passes on the server message; onError below does the same with the
+                        // transport message.
+                        handleRefreshFailure(bizType, failedResponse.getErrorInfo().getMessage());
+                    }
+
+                    @Override
+                    public void onError(Throwable exception, String message) {
                         if (seq != requestSeq) {
                             viewBinding.refresher.finishRefresh();
                             return;
                         }
-                        // Shows the server message, blocks load-more and swaps in the empty view.
-                        // onError below does the same with the transport message.
-                        tipsViewService.showError(failedResponse.getErrorInfo().getMessage());
-                        viewBinding.refresher.finishRefreshWithNoMoreData();
-                        setNoData();
-                    }
-
-                    @Override
-                    public void onError(Throwable exception, String message) {
-                        if (seq != requestSeq) {
-                            viewBinding.refresher.finishRefresh();
-                            return;
-                        }
-                        tipsViewService.showError(message);
-                        viewBinding.refresher.finishRefreshWithNoMoreData();
-                        setNoData();
+                        handleRefreshFailure(bizType, message);
                     }
                 });
     }
 
+    /**
+     * Shows the message and keeps the rows if they belong to the tab that was asked for. Rows of
+     * another tab give way to the empty view, since they would stand under the wrong label.
+     */
+    private void handleRefreshFailure(String bizType, String message) {
+        tipsViewService.showError(message);
+        if (!bizType.equals(shownBizType)) {
+            setNoData();
+        }
+        endRefresh();
+    }
+
+    /**
+     * Ends the current refresh and sets the footer from hasMore. After a failure that kept the
+     * rows, this restores the footer state that refresh reset when it started.
+     */
+    private void endRefresh() {
+        refreshPending = false;
+        if (hasMore) {
+            viewBinding.refresher.finishRefresh();
+        } else {
+            viewBinding.refresher.finishRefreshWithNoMoreData();
+        }
+    }
+
+    /**
+     * Reads the bizType that setupView stored as the tag of the selected tab.
+     */
+    private String selectedBizType() {
+        return viewBinding.tabs.getTabAt(viewBinding.tabs.getSelectedTabPosition()).getTag().toString();
+    }
+
     private void load() {
+        // pageNo says nothing about the selected tab while its page 1 is under way, nor after the
+        // empty view has replaced the list, so there is no next page to ask for.
+        if (refreshPending || !hasMore) {
+            viewBinding.refresher.finishLoadMore();
+            return;
+        }
         // Not incremented: a load-more belongs to the current refresh, and its answer is dropped
         // only if a new refresh starts before it returns.
         final int seq = requestSeq;
+        final int page = pageNo + 1;
         RequestHelper.obtain(WarehouseRequestApi.class)
-                .getRiceDetails(++pageNo, 20, viewBinding.tabs.getTabAt(viewBinding.tabs.getSelectedTabPosition()).getTag().toString())
+                .getRiceDetails(page, 20, selectedBizType())
                 .options()
                 .callback(this, new RequestObservableCall.Callback<ListResponse<RiceDetailsInfo>>() {
                     @Override
@@ -200,9 +249,11 @@
                             // Appends after the rows already shown. An empty page instead sets
                             // hasNext false so the footer stops asking.
                             riceDetailsAdapter.appendData(list);
+                            pageNo = page;
                         } else {
                             hasNext = false;
                         }
+                        hasMore = hasNext;
                         if (hasNext) {
                             viewBinding.refresher.finishLoadMore();
                         } else {
@@ -216,9 +267,10 @@
                             viewBinding.refresher.finishLoadMore();
                             return;
                         }
-                        // The rows already shown stay; only further load-more is stopped.
+                        // The rows already shown stay and pageNo has not moved, so the footer is
+                        // left open and the next load-more asks for this page again.
                         tipsViewService.showError(failedResponse.getErrorInfo().getMessage());
-                        viewBinding.refresher.finishLoadMoreWithNoMoreData();
+                        viewBinding.refresher.finishLoadMore();
                     }
 
                     @Override
@@ -228,7 +280,7 @@
                             return;
                         }
                         tipsViewService.showError(message);
-                        viewBinding.refresher.finishLoadMoreWithNoMoreData();
+                        viewBinding.refresher.finishLoadMore();
                     }
                 });
     }
@@ -241,6 +293,9 @@
         if (noDataAdapter == null) {
             noDataAdapter = new NoDataAdapter(this, "暂无记录", ImageResources.IMG_SUFFIX_RICE_DETAILS);
         }
+        // The list leaves the screen, so there are no rows left to keep or to extend.
+        shownBizType = null;
+        hasMore = false;
         delegateAdapter.removeAdapter(riceDetailsAdapter);
         delegateAdapter.clear();
         delegateAdapter.notifyDataSetChanged();
